Pulling to refresh while an older page of comments is still loading, or reaching the end of the list while a refresh is running, mixes up the comment list. Older comments can replace the newest ones, or the first page gets appended at the bottom. After a failed refresh, scrolling on fetches pages the list already holds.

Each reply should be applied as the page it was requested for, whatever the user does meanwhile. An overlapping pull or scroll should take its turn, with the spinner staying until the refresh is answered. Scrolling on should always continue from the last page received.

The list pages through comments with a single counter, mPage, that does two jobs at once. It is the number put into the next request, and it is what handleMessage consults when a reply comes back to decide between replacing the list and appending to it. The comment on the field says as much: the value is read when the reply arrives, so changing it while a request is pending changes how that reply is applied. Both onRefresh and onLoadMoreRequested change it freely, with no check for a request already under way.

Take a list holding pages 1 and 2. The user reaches the end, so mPage becomes 3 and page 3 is requested. Before it arrives they pull down, mPage becomes 1 and page 1 is requested too. If page 3 comes back first, handleMessage sees mPage == 1 and hands page 3 to setNewData, so the list briefly shows only page 3, and the spinner stops although the refresh is unanswered. If page 3 comes back last it is worse, because it wipes out the fresh page 1 and stays there.

The opposite overlap is just as wrong. With a refresh pending, mPage is 1; the footer then comes into view and onLoadMoreRequested makes it 2. The reply for page 1 now meets mPage == 2 and is appended below the old rows, and the reply for page 2 follows it. Nothing is replaced, so the refresh has only added comments the list probably had already.

Failures go astray the same way. A failing page 3 that meets mPage == 1 calls stateError instead of marking the footer as failed. A failing page 1 that meets mPage == 2 marks the footer and steps the counter back to 1, after which a successful page 2 replaces the whole list.

There is also a case that needs no overlap at all. With pages 1 to 3 loaded, a pull sets mPage to 1 before anything is known about the outcome. If that refresh fails, the adapter has not been touched but the counter stays at 1, so the next load-more asks for page 2 and appends it under page 3. The counter describes what was asked for, whereas load-more needs to know what the list holds.

So I want to separate those two facts. mLoadedPage is the last page actually put into the list and moves only when a page is applied. mRequestPage is the page currently in flight, or PAGE_NONE when nothing is. handleMessage takes its decision from mRequestPage, and load-more asks for mLoadedPage + 1. The step back after a failed load-more disappears as a special case, because a failed page never advances mLoadedPage and a retry naturally asks for the same number again.

Knowing which page a reply is for requires either a tag on the reply or only one request at a time. Tagging would mean putting the page into the Message handed to getCommentList and trusting the presenter to return it untouched. The reply's what, arg1 and obj are evidently filled in on the other side, and I would rather not depend on which fields survive. Sending one request at a time needs only what handleMessage already relies on, that a request is answered with a reply.

The price is that a refresh pulled during a slow load-more waits for that reply first. I accept that, since the wait is at most one request and the spinner keeps showing that the pull was noticed. It does assume every request gets exactly one reply, success or failure. The failure branch suggests the presenter reports errors, but that should be checked there, because a reply that never came would now hold back later pulls as well.

When something is in flight, a second action of the same kind needs nothing new. A pull during a page 1 request is answered by that request, so no duplicate is sent. An action of the other kind is remembered in mRefreshWaiting or mLoadMoreWaiting and sent by sendWaiting once the current reply has been dealt with. I considered throwing away the load-more reply when a refresh is waiting behind it, but applying it is simpler: it fits the list as it stands, it settles the footer, and if the refresh then fails the user still has that page.

A load-more that waits behind a refresh has two outcomes. If page 1 succeeds, the old position is meaningless, so the flag is cleared; the fresh list calls loadMoreComplete and the adapter should ask again when its footer comes into view. If page 1 fails, stateError is shown as it is now and the waiting load-more is sent from the real position, so the footer is not left without an answer.

Running the examples through the new rules: with pages 1 and 2 loaded and page 3 in flight, a pull only sets mRefreshWaiting. Page 3 arrives, is appended, mLoadedPage becomes 3, the spinner keeps turning, then page 1 is requested and replaces the list, leaving mLoadedPage at 1. With pages 1 to 3 loaded and a failing refresh, mLoadedPage stays 3 and the next load-more asks for page 4, where today it asks for page 2.

Some smaller paths need care. A success reply whose arg1 is not 1 is still ignored for the list and footer, but it has to free the slot, so mRequestPage is cleared before anything is inspected. A reply that arrives with nothing in flight stops the spinner and goes no further, since there is no page to apply it as. initData builds a new adapter, so it clears the loaded page and the waiting flags and asks for page 1 explicitly, rather than for whatever the counter last held. If it ever ran again with an old request still unanswered, that old reply would be taken for page 1; today's code is no better protected there, and I leave it alone.

What goes to the server keeps its shape: type 0, an int page and the cid. mPage is private, as is loadData, so changing them cannot affect other code, and the binding class only needs the fragment and its views, which stay put. The header comment and the field comment both describe the shared counter and have to be rewritten along with it.

Tests should drive the fragment with a fake presenter that holds replies back. The cases worth pinning are a pull during page 3, checking that no page 1 request leaves until page 3 is answered and that the spinner lasts until page 1 is; a footer request during a refresh, once with the refresh succeeding and once failing; a refresh failing after three pages, followed by a request for page 4; and a failed page 3 whose retry asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for the id passed as an argument, loaded one page at a time. initVariables
  * reads the id, and initData builds the adapter, shows the loading state and asks for page 1.
- * Pull-to-refresh and load-more both call loadData, sharing the mPage counter. Replies come back
- * in handleMessage, which reads mPage again to decide whether the data replaces the list or is
- * appended, and whether the adapter can load further pages.
+ * Pull-to-refresh and load-more both go through loadData, which has one request in flight at a
+ * time; an action that comes too early waits for its turn. Replies come back in handleMessage,
+ * which applies them as the page that was in flight: page 1 replaces the list, later pages are
+ * appended. mLoadedPage only moves when a page has really been put into the list.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
@@ -38,6 +39,15 @@
  */
 public class LiveListFragment extends SimpleFragment<IndexPresent> implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Stands for "no page", both for the loaded page and for the page in flight.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The page a refresh asks for. Its reply replaces the list.
+     */
+    private static final int PAGE_FIRST = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.view_main)
@@ -85,10 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 so the reply replaces the list instead of appending
-                // to it.
-                mPage = 1;
-                loadData();
+                refreshList();
             }
         });
     }
@@ -101,29 +108,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(commentAdapter);
         stateLoading();
-        loadData();
+        // The adapter is new and empty, so paging starts over with it.
+        mLoadedPage = PAGE_NONE;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+        loadData(PAGE_FIRST);
         // The refresh listener is attached after the first request, so a pull before then is not
         // handled.
         initRefresh();
     }
 
     /**
-     * Shared by refresh, load-more and handleMessage. handleMessage reads its value when the reply
-     * arrives, not when the request was sent, so changing it while a request is pending changes
-     * how that reply is applied.
-     */
-    private int mPage = 1;
-
-    private void loadData() {
+     * The last page put into the list. Load-more continues from here, so a failed request leaves
+     * it alone.
+     */
+    private int mLoadedPage = PAGE_NONE;
+    /**
+     * The page in flight, or PAGE_NONE. handleMessage applies the reply as this page, so it must
+     * not change until that reply has arrived.
+     */
+    private int mRequestPage = PAGE_NONE;
+    /**
+     * A pull that came while a later page was in flight. It is sent after that reply.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * A load-more that came while page 1 was in flight. It is dropped if page 1 replaces the list.
+     */
+    private boolean mLoadMoreWaiting;
+
+    /**
+     * Sends the request for one page. Only call it while no other request is in flight.
+     */
+    private void loadData(int page) {
+        mRequestPage = page;
         CommonParam param = new CommonParam();
         // Each request sends type 0, the page number and the id. The page goes as an int, not as a
         // string.
         param.put("type", 0);
-        param.put("page", mPage);
+        param.put("page", page);
         param.put("cid", id);
         mPresenter.getCommentList(Message.obtain(this,1), param);
     }
 
+    /**
+     * Asks for page 1, or waits if a later page is in flight. If page 1 is already in flight, its
+     * reply answers this refresh too.
+     */
+    private void refreshList() {
+        if (mRequestPage == PAGE_NONE) {
+            loadData(PAGE_FIRST);
+        } else if (mRequestPage != PAGE_FIRST) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends what had to wait for the last reply. A refresh goes first, because it replaces the
+     * list that a load-more would continue.
+     */
+    private void sendWaiting() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refreshList();
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            onLoadMoreRequested();
+        }
+    }
+
     public void finishRefresh() {
         refreshLayout.finishRefresh();
     }
@@ -134,14 +187,26 @@
     }
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // The spinner is stopped for every reply, whether it succeeded or failed, and whichever
-        // page it was for.
-        finishRefresh();
+        // Only one request is in flight at a time, so this reply is for that page.
+        int page = mRequestPage;
+        mRequestPage = PAGE_NONE;
+        // The spinner is stopped for every reply, whether it succeeded or failed, unless a refresh
+        // is still waiting to be sent.
+        if (!mRefreshWaiting) {
+            finishRefresh();
+        }
+        if (page == PAGE_NONE) {
+            return;
+        }
         if (msg.what == 1001) {
             // Success replies with any other arg1 are ignored. They only stop the spinner.
             if (msg.arg1 == 1) {
                 CommentList respond = (CommentList) msg.obj;
-                if (mPage == 1) {
+                mLoadedPage = page;
+                if (page == PAGE_FIRST) {
+                    // A waiting load-more belonged to the old list. The adapter asks again when
+                    // the end of the new one is reached.
+                    mLoadMoreWaiting = false;
                     // respond.data may be null. The size check below then ends load-more.
                     commentAdapter.setNewData(respond.data);
                 } else {
@@ -158,23 +223,26 @@
             }
 
         } else {
-            // Failures after page 1 mark the footer as failed and step mPage back, so the next
-            // load-more requests that page again.
-            if (mPage == 1) {
+            // Failures after page 1 mark the footer as failed. mLoadedPage has not moved, so the
+            // next load-more requests that page again.
+            if (page == PAGE_FIRST) {
                 stateError();
             } else {
                 commentAdapter.loadMoreFail();
-                mPage--;
             }
         }
+        sendWaiting();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. If the request fails, handleMessage steps it
-        // back, so a retry asks for the same page again.
-        mPage++;
-        loadData();
+        // The next page follows the last one in the list. While a refresh is in flight that page
+        // is not settled yet, so the request waits for the reply.
+        if (mRequestPage == PAGE_NONE) {
+            loadData(mLoadedPage + 1);
+        } else if (mRequestPage == PAGE_FIRST) {
+            mLoadMoreWaiting = true;
+        }
     }
 }
